In the message lists, which messages count as today's is always decided in the device's default time zone. A screen that shows message times in another zone, such as UTC, cannot ask for a matching split, so a message dated yesterday on screen can still sit in the today block.

Let callers of markTodayYesterday choose the time zone that decides what today is. All items in one call should be compared with the same current day, even if midnight passes meanwhile. Existing Kotlin and Java callers must keep compiling, and the device's zone stays the default.

markTodayYesterday decides whether a message belongs to today by reading YEAR, MONTH and DAY_OF_YEAR from a Calendar, once for the message time and once for the current time. Each of those calendars comes from Calendar.getInstance() without an argument, so the day boundary is always midnight in the device's default zone. The signature takes only the list, noMyTables and removeMill, and the two flags only select how the timestamp is read. A caller therefore has no way to move the day boundary.

The timestamps themselves are not the problem. bLong is an instant in milliseconds, and an instant has no zone. The zone matters only when that instant is turned into calendar fields. So the option belongs on the calendars, and the parsing of the time text should stay as it is. Shifting bLong by an offset before the comparison would also move the boundary, but it would give wrong results around daylight saving changes and would make the values harder to follow.

I add a fourth parameter, timeZone, with TimeZone.getDefault() as its default value. Calendar.getInstance() uses the same default zone, so a call that omits the argument gets the same day boundary as today. A mutable property on the view model would be another way, but the zone would then be hidden state next to todayYesterdayState, and a caller could forget to set it. A parameter keeps the choice at the call, where noMyTables and removeMill already are. TimeZone is already in use for the UTC parsing, so no import is needed.

The program has Java classes that call this view model's request methods, so a Java caller of markTodayYesterday is possible too. Java does not see Kotlin default values, and a bare fourth parameter would break a Java call that passes three arguments. With @JvmOverloads the three-argument form still exists for Java, and shorter forms become available as well. Kotlin callers compile unchanged, because the new parameter comes last.

The current day is computed in three places: once for the first item and once per item in each of the two loops. Passing the zone to all three would work, but System.currentTimeMillis() would still be read again for each item. If midnight passes during a call, the first item can then be judged against one day and a later item against the next. I read currentYear, currentMonth and currentWeeks once, before the state check, and let all three comparisons use them. The message calendars stay where they are and only receive the zone, and the flag expression does not change.

Take a device in UTC+8 at 2024-05-10T01:00 UTC, and a first message from 2024-05-09T23:30 UTC. In the device's zone these are 09:00 and 07:30 on May 10, so DAY_OF_YEAR is 131 for both and flag is true. The present lines always give this result, and so do the new lines when the argument is omitted. With UTC passed in, the message is on day 130 and the current time on day 131, so flag is false and the list has no today block.

The loops need the same zone as the first check. Suppose the first message is from 00:30 UTC on May 10 and the second is the 23:30 one from May 9. With UTC, the first gives day 131 and the second day 130, so the boundary falls on the second item. With the device's zone both are on day 131 and no boundary is found on this page. If a loop kept the default zone, the UTC caller would get a today block that runs on past its end.

The marking state carries over from page to page, so a caller should pass the same zone for every page of one list, and I say so in the KDoc. A test should pin down both examples with times built relative to the current day, because the method reads the real clock. It should also set the default zone explicitly and check that omitting the argument matches passing that zone. A further case should place the boundary on a second page, so that the second loop is covered as well.

@@ -50,8 +50,15 @@
      * 标记列表中的今天/更早消息
      * noMyTables true-取createTime
      * removeMill true-time为毫秒字符串 否则按UTC时间格式解析
-     */
-    fun markTodayYesterday(list: List<MeassageCenterEntity>, noMyTables: Boolean? = false, removeMill :Boolean?=false) {
+     * timeZone 判断“今天”所用的时区，默认为设备时区；同一列表的各页应传入相同时区
+     */
+    @JvmOverloads
+    fun markTodayYesterday(
+        list: List<MeassageCenterEntity>,
+        noMyTables: Boolean? = false,
+        removeMill: Boolean? = false,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ) {
         // An empty page returns early and leaves todayYesterdayState unchanged.
         if(list.size == 0){
             return
@@ -71,21 +78,22 @@
             }
         }
 
+        // "Today" is judged in timeZone even though the parse above reads UTC. For example, 23:30
+        // UTC already falls on the next day in UTC+8. The current day is read once, so every item
+        // of this call is compared with the same day.
+        val now = Calendar.getInstance(timeZone)
+        val currentYear = now.get(Calendar.YEAR)
+        val currentMonth = now.get(Calendar.MONTH)
+        val currentWeeks = now.get(Calendar.DAY_OF_YEAR)
+
         // State 0 runs only on the first page after a reset. Its first item decides whether the
         // list opens with a today block (1) or has no today messages at all (2).
         if(todayYesterdayState == 0) {
-            // Calendar.getInstance() uses the device's default time zone, so "today" is judged in
-            // local time even though the parse above reads UTC. For example, 23:30 UTC already
-            // falls on the next day in UTC+8.
-            val calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance(timeZone)
             calendar.timeInMillis = bLong
             val beforeYear = calendar.get(Calendar.YEAR)
             val beforeMonth = calendar.get(Calendar.MONTH)
             val beforeWeeks = calendar.get(Calendar.DAY_OF_YEAR)
-            calendar.timeInMillis = System.currentTimeMillis()
-            val currentYear = calendar.get(Calendar.YEAR)
-            val currentMonth = calendar.get(Calendar.MONTH)
-            val currentWeeks = calendar.get(Calendar.DAY_OF_YEAR)
 
             // A message counts as today when DAY_OF_YEAR matches and either the year matches or
             // the message month minus the current month equals 11. Example: both on day 45 of the
@@ -115,16 +123,11 @@
                         }
                     }
 
-                    val calendar = Calendar.getInstance()
+                    val calendar = Calendar.getInstance(timeZone)
                     calendar.timeInMillis = bLong
                     val beforeYear = calendar.get(Calendar.YEAR)
                     val beforeMonth = calendar.get(Calendar.MONTH)
                     val beforeWeeks = calendar.get(Calendar.DAY_OF_YEAR)
-
-                    calendar.timeInMillis = System.currentTimeMillis()
-                    val currentYear = calendar.get(Calendar.YEAR)
-                    val currentMonth = calendar.get(Calendar.MONTH)
-                    val currentWeeks = calendar.get(Calendar.DAY_OF_YEAR)
                     val flag =
                         (beforeYear == currentYear || beforeMonth - currentMonth == 11) && beforeWeeks == currentWeeks
                     if (!flag) {
@@ -148,16 +151,11 @@
                     }
                 }
 
-                val calendar = Calendar.getInstance()
+                val calendar = Calendar.getInstance(timeZone)
                 calendar.timeInMillis = bLong
                 val beforeYear = calendar.get(Calendar.YEAR)
                 val beforeMonth = calendar.get(Calendar.MONTH)
                 val beforeWeeks = calendar.get(Calendar.DAY_OF_YEAR)
-
-                calendar.timeInMillis = System.currentTimeMillis()
-                val currentYear = calendar.get(Calendar.YEAR)
-                val currentMonth = calendar.get(Calendar.MONTH)
-                val currentWeeks = calendar.get(Calendar.DAY_OF_YEAR)
                 val flag =
                     (beforeYear == currentYear|| beforeMonth - currentMonth == 11) && beforeWeeks == currentWeeks
                 if (!flag) {
